The step counter on the running tracker screen is updated on every observed value, even when the number shown would not change. A tracking session probably emits step values often. Each redundant `setText` still makes the TextView redo its text and layout work while the run screen is active. The counter should only touch the view when the displayed text actually differs, with no change to what the user sees.

In `onChanged`, case 13 casts the observed value to an Integer and finds `stepCount` in the running info layout. It then always calls `stepCount.setText`: with the decimal string for counts of 0 and above, or with "0" for null or negative counts. `TextView.setText` does not short-circuit when the new text equals the current one. It rebuilds its text state, notifies listeners and may request a relayout. The step value probably comes from a tracking LiveData that fires many times during a run, so this branch is one of the hottest in the class. Any repeated value, and any run of null or negative values while "0" is already shown, costs that full work for nothing.

The fix is to compare the current text with the text about to be shown and skip `setText` when they are equal. I want this in one small private static helper that takes the TextView and the new string, and uses `TextUtils.equals` against `view.getText()`. That handles the CharSequence returned by `getText()` without a `toString()` copy, and `TextUtils` is already imported. Both writes in case 13 go through it, so the "0" fallback gets the same saving. I considered remembering the last shown count in a field on the adapter. That would avoid even building the string. But the instance outlives nothing it can verify: if the fragment's view and binding are recreated while the same adapter is reused, a cached count would suppress the first write into the fresh TextView. Reading the view's own text is always correct, because the view is the only source of truth.

I deliberately leave case 2 alone, even though it also calls `setText`. That target is an input field. Skipping the call there would keep the user's cursor and selection when the same string arrives, which changes behaviour rather than only saving work. The step counter is a plain display field, so skipping an identical write is invisible to the user.

Edge cases: `getText()` on a TextView is never null, and `TextUtils.equals` is null-safe anyway. The mapping from value to text does not change. A value of 250 still shows "250", 0 shows "0", and -1 or null shows "0". The existing comment about the fallback has to be adjusted, because "0" is now written only when the field does not already hold it. The field still never keeps a stale number.

Two examples. The field shows "250" and the value 250 arrives again. Today this calls `setText("250")` and the TextView redoes its work. With the new lines, the comparison matches and no call is made. The field shows "250" and null arrives. Today and after the change alike, the text becomes "0". A following -3 then leaves "0" untouched instead of setting it again. A test should pin both cases: an unchanged value triggers no text change callback on the TextView, and a changed value still updates it.

@@ -165,14 +165,14 @@
                         steps = null;
                     }
                     if (steps != null) {
-                        stepCount.setText(String.valueOf(steps.intValue()));
+                        setTextIfChanged(stepCount, String.valueOf(steps.intValue()));
                         unit = Unit.INSTANCE;
                     }
                 }
-                // This is the fallback for null or negative counts: the text is set to "0" so the
-                // field never keeps a stale number.
+                // This is the fallback for null or negative counts: the field is made to show "0"
+                // so it never keeps a stale number. It is left alone when it already shows "0".
                 if (unit == null) {
-                    stepCount.setText("0");
+                    setTextIfChanged(stepCount, "0");
                 }
                 return;
             }
@@ -381,6 +381,16 @@
         }
     }
 
+    /**
+     * Step updates arrive often while a run is tracked, and setText() redoes its text and layout
+     * work even for identical text. The view is only written when what it shows would change.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     // Cut: h() ExoPlayer MediaCodecUtil decoder score (library lambda).
 
     @Override
